The tests built on the slow file can pass without the situation they describe ever happening. The stopped-download test checks its result as soon as the new test ends. If the old connection breaks off only afterwards, that failure is never looked at. The leaving-the-screen test also passes if no download was ever running. It waits a fixed second, and it never checks that the server sees the client hang up. Both tests should prove the download was really under way. They should also observe the break-off or hang-up they are named after, so a regression cannot hide behind timing.

Today the slow handler serves one 16 KiB chunk. It then loops, waiting on `abort` in 50 ms steps and writing another chunk only while `trickle` is set. It swallows every exception and finally throws "broken off", so the server drops the connection. The test thread never learns which of these things happened or when.

`stoppedDownloadBrokenOffLaterLeavesTheNextTestAlone` starts the slow file, sleeps 300 ms and stops it. It switches to the fast file, starts again, counts `abort` down and calls `awaitEnd`. `awaitEnd` returns as soon as the button reads "开始测试" again. The test then reads `downSpeed` and the newest record and stops. Its comment claims the old download's failure neither ends the new test early nor replaces its result. The second half of that claim holds only if the failure has already reached the main looper by the time the assertions run. After `abort.countDown()` the handler's wait returns at once and it throws. The client thread then has to notice the dropped connection, and its result has to be posted to the main looper and idled. The fast file takes a little over 100 ms. So the order is a race: if the old failure lands after `awaitEnd` has returned, nothing looks at it, and a bug that overwrites the result with zeros goes unseen.

The same test also never checks that the slow file was requested at all. If the screen ignored the property on the first start, the whole scenario would silently become two fast runs and still pass.

`leavingTheScreenEndsTheDownload` sets `trickle`, starts the slow file, sleeps 300 ms and tears the screen down. It sleeps one second and then fails for any live `TestNetworkActivity.DownloadThread`. If the click never started a thread, or the thread died early for some unrelated reason, the loop finds nothing and the test passes. It also checks only the Java thread, not the connection. A thread that ends while leaving the socket open would pass even though the download has not really ended, because the server is left holding a live stream.

The server is the natural witness, so I give the handler three things the test thread can read. The first is an `AtomicInteger slowRequests`, incremented on entry, so a test can assert the slow file was really fetched. The second is a `CountDownLatch hungUp`, counted down when a write fails with an `IOException`, meaning the client stopped reading. The third is a `CountDownLatch slowEnded`, counted down in a `finally` just before the handler throws and the connection is dropped. I split the catch into an `IOException` branch and a general one. The general branch now only covers an interrupted wait, so the old comment moves to the branch it describes. `sendResponseHeaders` stays outside the try, so a failure there still propagates as before.

I prefer latches on the server side over making the fixed sleeps longer. A longer sleep only moves the race. A latch tells the test that the event has happened, and `await` with a timeout keeps a hang bounded. The header comment says each test gets its own server. The new fields are instance fields next to `abort`, so each test also gets fresh counters, and the existing `@After` needs nothing new.

For the stopped-download test, I assert `slowRequests` is 1 right after the first 300 ms. I keep every existing check. After them I wait up to five seconds on `slowEnded`. Since that latch fires just before the drop, I then settle for 500 ms, sleeping 50 ms and idling the main looper each step, so the client's failure can arrive and run. After that I check that `downSpeed` still equals the value read earlier. I check that the newest record's `getMaxVoice()` still equals it. I also check that no dialog showing "网络连接失败，请重试！" appeared; that is the text the server-gone test expects on a failure. I allow a null latest dialog, and a dialog with some other text, because I only mean to forbid the failure tip.

As an example, take a run where the fast test finishes in about 150 ms but the old connection breaks 30 ms later. Under the present lines, `awaitEnd` returns at the first idle after the button resets and the test is already done. If the late failure then saved a zero record, nobody would notice. Under the new lines, `slowEnded.await` returns once the handler has passed its `finally`, the 500 ms settle delivers the failure, and `LitePal.order("id desc")` would then return a record with "0". That fails against the positive `down` read earlier.

For the leaving test, after the 300 ms sleep I assert `slowRequests` is 1 and that at least one download thread is alive. Without that, the remaining checks could pass with no download at all. After `pause().stop().destroy()` I wait up to three seconds on `hungUp`. With `trickle` set the handler writes 16 KiB every 50 ms. Once the client closes its socket, a following write fails and counts `hungUp` down. `abort` is not counted down until `@After`, so only the screen's teardown can bring this about within the test.

The fixed one-second sleep before the thread check becomes a poll of up to 20 steps of 50 ms, which keeps the one-second bound. Any remaining thread still fails under its name, so the old message carries over.

The catch branch also documents an edge case. Without `trickle` the handler never writes after the first chunk, so a hang-up goes unnoticed until `abort`. I therefore do not assert on `hungUp` in the stopped-download test, where the stop click may or may not close the socket. There the download ends by `abort`, which is what `slowEnded` observes. `hungUp` starts at one, so a second write failure cannot matter.

Two small helpers carry the shared waiting. `downloadThreads()` collects the live `DownloadThread`s from `Thread.getAllStackTraces()`; it is used both before teardown and in the poll. `settle(millis)` idles the main looper in 50 ms steps. `downloadThreads()` needs the new import `ArrayList`; `AtomicInteger` and `android.app.Dialog` for the tip check are new imports too.

The leaving test gets stricter in one deliberate way. A screen that stops its thread without closing the connection used to pass and now fails, because the server never sees the hang-up. That matches the test's name. No existing assertion is dropped or loosened. The header comment, which says the slow file stays open until `abort`, gains the second way it can end, a write that finds the client gone, and it now mentions the counters the tests read.

@@ -4,13 +4,17 @@
  * port. The server's address reaches the screen through the feight.speedtest.url system property,
  * which points at the fast file by default and is switched by useFile. The slow file stays open
  * until the abort latch is counted down, so tests can stop the download or leave the screen
- * mid-download. The @After method counts the latch down, stops the server and clears the property.
+ * mid-download. While trickle is set it also ends when a write finds the client gone. The slow
+ * file's handler counts its requests and signals both a hang-up and the moment it drops the
+ * connection, so tests can check the download really ran and really ended. The @After method counts
+ * the latch down, stops the server and clears the property.
  */
 package universal.tool.feight.activty;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +59,18 @@
      * volatile because the server's handler threads read it while the test thread sets it.
      */
     private volatile boolean trickle;
+    /**
+     * Counts the requests for the slow file, so a test can tell it was really fetched.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Counted down when a write of the slow file fails because the client stopped reading.
+     */
+    private final CountDownLatch hungUp = new CountDownLatch(1);
+    /**
+     * Counted down just before a slow download's connection is dropped, however it ended.
+     */
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
 
     @Before
     public void serveFile() throws Exception {
@@ -75,8 +93,9 @@
             }
         });
         // chunked, so only its last chunk ends it: one chunk, then one every 50 ms while trickle is
-        // set, until abort breaks the connection off
+        // set, until abort breaks the connection off or a write finds the client gone
         server.createContext("/slow.mp4", exchange -> {
+            slowRequests.incrementAndGet();
             // A length of 0 makes HttpServer send a chunked response.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
@@ -89,8 +108,14 @@
                     if (trickle) out.write(chunk);
                     out.flush();
                 }
+            } catch (IOException e) {
+                // the client stopped reading; only a write can find that out, so without trickle
+                // a client that hangs up goes unnoticed until abort
+                hungUp.countDown();
             } catch (Exception e) {
-                // the client stopped reading
+                // interrupted while waiting for abort
+            } finally {
+                slowEnded.countDown();
             }
             // Throwing instead of returning makes the server drop the connection without a final
             // chunk, so the client sees the download break off rather than end.
@@ -135,6 +160,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<Thread> downloadThreads() {
+        List<Thread> alive = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TestNetworkActivity.DownloadThread) alive.add(thread);
+        }
+        return alive;
+    }
+
+    private static void settle(long millis) throws Exception {
+        // Lets work posted from other threads reach the main looper and run, in 50 ms steps.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static View firstRow() {
@@ -189,10 +230,12 @@
         // Starts a slow download and lets it run 300 ms. The second click stops it, and the third
         // starts a new test on the fast file before abort breaks the old connection off. The
         // assertions show the old download's failure neither ends the new test early nor replaces
-        // its result.
+        // its result, even when the break-off comes after the new test has ended.
         startBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
+        // The slow file must really be on its way, or nothing would be left to break off later.
+        assertEquals(1, slowRequests.get());
         startBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         useFile("/f.mp4");
@@ -204,6 +247,15 @@
         String down = text(screen, R.id.downSpeed);
         assertTrue(down, Double.parseDouble(down) > 0);
         assertEquals(down, LitePal.order("id desc").find(DBmodel.class).get(0).getMaxVoice());
+        // The new test may end before the old connection breaks off, so wait for the server to
+        // drop it and give the old download's failure half a second to reach the screen; the
+        // result must still stand afterwards.
+        assertTrue("the slow file was not broken off", slowEnded.await(5, TimeUnit.SECONDS));
+        settle(500);
+        assertEquals(down, text(screen, R.id.downSpeed));
+        assertEquals(down, LitePal.order("id desc").find(DBmodel.class).get(0).getMaxVoice());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || !shows(tip.getWindow().getDecorView(), "网络连接失败，请重试！"));
     }
 
     @Test
@@ -216,12 +268,22 @@
         screen.get().findViewById(R.id.startBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
+        // The download must really be under way, or the checks below would pass without one.
+        assertEquals(1, slowRequests.get());
+        assertFalse("no download running", downloadThreads().isEmpty());
         screen.pause().stop().destroy();
-        // After one second for the download thread to stop, any DownloadThread still alive fails
-        // the test under its thread name.
-        Thread.sleep(1000);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName(), thread instanceof TestNetworkActivity.DownloadThread);
+        // With trickle set the server writes every 50 ms, so it notices the client hang up; abort
+        // is not counted down before @After, so only the screen can end the download here.
+        assertTrue("the connection stayed open", hungUp.await(3, TimeUnit.SECONDS));
+        // Polls up to 20 times at 50 ms, about one second, for the download thread to stop; any
+        // DownloadThread still alive then fails the test under its thread name.
+        List<Thread> alive = downloadThreads();
+        for (int i = 0; i < 20 && !alive.isEmpty(); i++) {
+            Thread.sleep(50);
+            alive = downloadThreads();
+        }
+        for (Thread thread : alive) {
+            fail(thread.getName());
         }
     }
 
